The main-shell tests repeat the same mechanics over and over. Checking that a given screen was started is spelled out as a class-name comparison on the started intent seven times. The application-level "next started activity" lookup appears four times. The leave-and-return lifecycle dance appears twice, and so does the back key press and the whole new-intent case. This makes the gesture and new-intent tests hard to read, and easy to get subtly wrong when one copy is edited. The tests should state each step once, keep every current assertion and its order, and keep each comment accurate.

The file drives the main shell through Robolectric and checks outcomes mostly by looking at which activity got started next. Every one of those checks has the same shape. It is an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(), and the intent comes either from shadowOf(main).getNextStartedActivity() or from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The gesture test alone has four comparisons of this shape: set-up screen, unlock screen, web page, and the second unlock. It also reads the application's next started activity four times, twice inside an assertNull. The unverified-user test and the new-intent test add three more class-name comparisons.

The gesture test also simulates "the user was away for N minutes" twice, with the same four steps each time. It calls controller.pause().stop(), writes GESTURE_TIME as minutesAgo(N), calls controller.restart().start().resume(), and then idle(). The only difference between the two copies is 5 versus 11. The explanatory comment about GESTURE_TIME holding only an HH:mm clock time sits awkwardly between the stop and the write in the first copy.

The back-and-new-intent test repeats the back key press verbatim, building a fresh KEYCODE_BACK down event each time. It then runs two nearly identical blocks. Each block starts a new controller from the launcher, hands it a new intent with a "type" extra, asserts the started class, and asserts isFinishing. Only the type value and the expected class differ: 2 with RegisterActivity, 1 with LoginActivity.

The cause is simply that each test was written inline. The duplication is mechanical rather than meaningful. The risk is that a future change updates one copy and not the other. One example is changing the order of writing GESTURE_TIME and restarting. Another is adding an idle to one of the new-intent cases. In both cases the two scenarios would silently stop being comparable.

My plan is a handful of small private helpers in the test class. One returns the application's next started intent. One asserts that an intent names an expected class. One performs the stop, set gesture time, restart and idle sequence for a given number of minutes. One presses back once. One runs a complete new-intent case for a type and expected class. The call sites then read as the scenario they describe. For instance, the tail of the gesture test becomes two comeBackAfter calls, each followed by its check.

I considered folding the "next started" lookup into the assertion helper, so that callers just name the class. That would break the tests that keep the intent for further checks. The set-up intent's TYPE extra is read afterwards, the unlock intent is passed to receiveResult, and the web intent's "path" extra is compared. So the assertion helper takes the intent, and callers that need it keep their local variables. I also considered a single helper that takes the shadow source as a parameter. That hides which object the activity was started on, and the distinction matters in the gesture test: the push page is expected on the application, not on the activity. So the two lookups stay visibly different. The activity-level one stays as shadowOf(main) or shadowOf(controller.get()) at the call site.

Semantics must not shift. The assertion helper compares expected.getName() with started.getComponent().getClassName(), exactly as the inline code did. A null intent still fails with a NullPointerException where it failed before, so no check becomes looser. The assertNull checks keep using assertNull, now on the helper's result, and they stay at the same points in the flow.

For the lifecycle helper, order is the important part. The present code calls pause().stop() first, then writes GESTURE_TIME, then restart().start().resume(), then idle(). The helper does the same, in the same order. The time is therefore computed at the same moment relative to the stop. Take an example where the clock reads 14:07. In the first away step both the old and new code store "14:02" before the restart, and the test expects no started activity. In the second step they store "13:56" and expect GestureUnlockActivity on the application. minutesAgo itself stays as it is.

The GESTURE_TIME comment becomes false in its present position once the stop call moves into the helper, because it would no longer sit between a stop and a write. I move it up under the "Away for five minutes" line, where it still explains why 5 and 11 are the chosen values. The helper's own comment describes what it does.

For the new-intent helper, I keep the existing comment about each case starting a fresh main screen because the previous one is finishing. It is still true, since the helper calls startFromLauncher(null) itself. For type 2 the helper builds an Intent for MainActivity with "type" 2, passes it to controller.newIntent, and asserts that RegisterActivity was started on that activity and that it is finishing. Type 1 does the same with LoginActivity, matching the two blocks it replaces. The helper declares throws Exception because startFromLauncher is used from tests that declare it. It is an instance method, since startFromLauncher and idle come from the base test class and are probably instance methods.

The first controller in the back-key test was only used to get the activity. I write it as startFromLauncher(null).get() directly. ActivityController is still imported and used by the gesture test and the helpers, so no import changes. KeyEvent is still used, inside pressBack. The pressBack helper ignores onKeyDown's return value, as the inline calls did. The toast text check and the first isFinishing assertion stay between the two presses, and the second isFinishing assertion stays after the second press.

The unverified-user test's final check becomes assertStarts(VerifyRealNameActivity.class, shadowOf(main).getNextStartedActivity()). It compares the same two strings. The expected parameter is Class<?> rather than a bounded Activity type, so every class used here fits without my assuming anything about their hierarchy.

I deliberately leave alone the tests that do not share these patterns: the tab-switching test, the tagged-value test, the review-account test and the refused-detail test. Their repetition is of a different kind, mostly click-then-idle pairs, and the click and idle calls already come from the base class. readMessages and showFlag also stay as they are. The helpers sit next to minutesAgo, so the private utilities for the gesture and key-press tests live together.

After the change every test should make exactly the same assertions, in the same order, against the same objects. The gesture test should still check the TYPE 0 extra on the set-up intent, the held-back push (null on the application), the web path with buddyNo=K0002560, no lock after five minutes, and the unlock screen after eleven. The new-intent test should still check the toast text, not finishing after one press, finishing after two, and then registration and login each finishing their fresh main screen.

@@ -122,8 +122,7 @@
         assertEquals(0, main.currentTab);
         click(main, R.id.ll_sure);
         idle();
-        assertEquals(VerifyRealNameActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(VerifyRealNameActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +135,7 @@
         // No pattern yet: the set-up screen, which may be skipped.
         MainActivity first = startFromLauncher(null).get();
         Intent setUp = shadowOf(first).getNextStartedActivity();
-        assertEquals(GesturePwSetActivity.class.getName(), setUp.getComponent().getClassName());
+        assertStarts(GesturePwSetActivity.class, setUp);
         assertEquals(0, setUp.getIntExtra("TYPE", -1));
 
         // With a pattern: the unlock screen first, the push's page after it.
@@ -149,33 +148,26 @@
         ActivityController<MainActivity> controller = startFromLauncher(push);
         MainActivity main = controller.get();
         Intent unlock = shadowOf(main).getNextStartedActivity();
-        assertEquals(GestureUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertStarts(GestureUnlockActivity.class, unlock);
         // While the unlock screen is up the push page is held back, so nothing else has been
         // started on the application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedOnApplication());
 
         // Returning RESULT_OK from the unlock screen releases the held push, which then opens in
         // CommonWebActivity.
         shadowOf(main).receiveResult(unlock, Activity.RESULT_OK, null);
         idle();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedOnApplication();
+        assertStarts(CommonWebActivity.class, web);
         assertEquals(server.origin() + "/web/activePage.html?buddyNo=K0002560", web.getStringExtra("path"));
 
         // Away for five minutes: no lock; for eleven: the unlock screen again.
-        controller.pause().stop();
         // GESTURE_TIME holds only an HH:mm clock time; five minutes ago stays inside the lock
         // window, eleven is past it.
-        SpUtils.putString("GESTURE_TIME", minutesAgo(5));
-        controller.restart().start().resume();
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        controller.pause().stop();
-        SpUtils.putString("GESTURE_TIME", minutesAgo(11));
-        controller.restart().start().resume();
-        idle();
-        assertEquals(GestureUnlockActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        comeBackAfter(controller, 5);
+        assertNull(nextStartedOnApplication());
+        comeBackAfter(controller, 11);
+        assertStarts(GestureUnlockActivity.class, nextStartedOnApplication());
     }
 
     /**
@@ -186,33 +178,60 @@
         return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
 
+    /**
+     * Stops the screen, stores GESTURE_TIME as the given minutes ago, brings the screen back to
+     * the front and lets its requests finish.
+     */
+    private void comeBackAfter(ActivityController<MainActivity> controller, int minutes) {
+        controller.pause().stop();
+        SpUtils.putString("GESTURE_TIME", minutesAgo(minutes));
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** The next activity started on the application rather than on an activity, or null. */
+    private static Intent nextStartedOnApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent names the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** One back key press on the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts a fresh main screen, hands it a new intent carrying the type and checks that the
+     * expected screen opens and the main screen finishes.
+     */
+    private void assertNewIntentOpens(int type, Class<?> expected) throws Exception {
+        ActivityController<MainActivity> controller = startFromLauncher(null);
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type));
+        assertStarts(expected, shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void aNewIntentOfType1LeadsToLoginAndOfType2ToRegisterAndBackTwiceExits() throws Exception {
         loginAs("13800000001");
-        ActivityController<MainActivity> controller = startFromLauncher(null);
-        MainActivity main = controller.get();
+        MainActivity main = startFromLauncher(null).get();
 
         // The first back press only shows the toast and keeps the activity; a second press right
         // after finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
 
         // Each case starts a fresh main screen because the previous one is finishing; type 2 opens
         // registration, type 1 login, and both finish the main screen.
-        controller = startFromLauncher(null);
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2));
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-
-        controller = startFromLauncher(null);
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertNewIntentOpens(2, RegisterActivity.class);
+        assertNewIntentOpens(1, LoginActivity.class);
     }
 
     /** The system messages read, the personal ones read (1) or not (0): the detail counts the unread. */
